The security identity form always shows the Art row, even for screens where the type of security plays no role. Callers need a way to build the panel without the Art label and field, and the remaining rows should close up without leaving a gap.

Right now `createMainPanel` puts the valoren number in row 0, the Art label and field in row 1 and the title in row 2. Every cell gets a bottom inset of 5. The panel has only two constructors, and both end up in `buildLayout`. Neither takes any option, so every screen that embeds the panel gets all three rows. A screen that only wants the valoren number and the title has no way to drop the Art row.

I want to add a third constructor that takes a `showArt` flag. The existing `(String, SecurityModel)` constructor delegates to it with `true`, so current callers, including the two-argument and one-argument constructions, behave exactly as before. The flag is stored in a final field before `buildLayout` runs, because `createMainPanel` reads it.

Inside `createMainPanel` I will keep building and adding the Art components as today and only call `setVisible(showArt)` on `artLabel` and `getArtField()`. I prefer this to skipping the two `add` calls. A subclass or wrapper probably still calls `getArtField()`, and it should get a valid field instance either way. The row numbers also stay fixed. GridBagLayout ignores invisible components when it computes its layout, so row 1 ends up with zero height and no insets. Reflowing the rows by hand would need more change and would not add anything.

For an example, take `new SecurityIdentityPanel(title, model)`. Today it shows three rows, and after the change it still shows three rows, because the flag defaults to true. `new SecurityIdentityPanel(title, model, false)` shows the valoren row and then the title row directly below it, with only the 5-pixel bottom inset between them. A test should check three things. First, the default constructors leave `getArtField().isVisible()` true. Second, the `false` variant makes both the Art label and the Art field invisible while `getArtField()` still returns a non-null instance. Third, the title field's y position is smaller than it is in the default layout.

@@ -30,6 +30,7 @@
 	private TextField artField = null;
 
 	SecurityModel model;
+	private final boolean showArt;
 
 	public SecurityIdentityPanel(SecurityModel model)
 	{
@@ -38,8 +39,17 @@
 
 	public SecurityIdentityPanel(String titleRID, SecurityModel model)
 	{
+		this(titleRID, model, true);
+	}
+
+	/**
+	 * @param showArt false hides the Art label and field; the remaining rows close up.
+	 */
+	public SecurityIdentityPanel(String titleRID, SecurityModel model, boolean showArt)
+	{
 		super(titleRID);
 		this.model = model;
+		this.showArt = showArt;
 		buildLayout();
 	}
 
@@ -110,6 +120,10 @@
 			contentPanel.add(getTitleField(), gridBagConstraints7);
 			contentPanel.add(artLabel, gridBagConstraints13);
 			contentPanel.add(getArtField(), gridBagConstraints14);
+			// GridBagLayout skips invisible components, so a hidden Art row takes no space and
+			// the title row follows the valoren number directly.
+			artLabel.setVisible(showArt);
+			getArtField().setVisible(showArt);
 		}
 		return contentPanel;
 	}
